The Parcel checks here only ask whether the fields they care about come back. A Parcelable whose creator stops reading before the end of what writeToParcel wrote still passes, and so does a binder stub that leaves arguments unread or writes extra data into its reply. That kind of mismatch corrupts every value read after it once the object sits inside a larger parcel. The round-trip checks and the token transactions should fail when the reader and writer disagree on length. Parcels should also go back to the pool when an assertion fails partway.

The round-trip helper writes the value, rewinds the parcel to position 0, hands it to the creator and returns whatever comes back. The only checks are the ones each test makes afterwards on the fields it knows. If writeToParcel writes a field that createFromParcel never reads, every test still passes. This is the case where a boolean is added on one side only, or an int is written twice. In a real parcel that object is followed by other data, and the leftover bytes shift everything after it. The helper is the one place all Parcelable tests go through, so it is the right place to catch this.

The token transactions have the same gap on the binder side. The loop writes the interface token, the flag as an int and the callback binder, calls transact with code 1 and then calls readException on the reply. Nothing checks that the stub read all three pieces, or that the reply holds only the no-exception header. A stub that read the flag as something wider, or wrote a stray value after writeNoException, would go unnoticed.

The fix in the helper is to record dataSize right after writing and compare it with dataPosition after the creator returns. A creator that leaves bytes unread ends at a position short of the written size. I phrase the check as "bytes read back by" followed by the simple class name, so a failure says which Parcelable is at fault. This does not catch a creator that reads past the end. Parcel stops at the end of the data and hands back zeros, so the position cannot go beyond the size, and the tests' own field checks are what catch those zeros. I keep the note on the helper limited to the case the check really covers.

For the transactions I rely on how Binder.transact behaves for a local binder. It rewinds data before onTransact and rewinds reply afterwards, and it does not rewind data again. That rewind of reply is why readException already works in the present test. So after transact returns, the position in data sits wherever the stub stopped reading, and data.dataAvail() should be 0. After readException, reply.dataAvail() should also be 0, because getAuthToken is a void method. Its stub probably writes only writeNoException. That is the usual stub shape, and the implementation in the test returns nothing.

I considered a similar check inside the tag manager test's onTransact, after it reads the wrapper, the int, the string and the int. The proxy there is called with a third null argument, and I do not know how it writes that argument. It may be a null binder, a zero int or nothing at all. Asserting that nothing remains could therefore be wrong for a correct proxy. I leave that test as it is rather than guess at the layout.

Parcels also leak today. In the helper, recycle runs only if the creator returns normally. In the loop, neither data nor reply is ever recycled, even on success. Once assertions run inside these blocks, a failing one would skip the cleanup too. So the helper body goes into try/finally with recycle in the finally. The loop body does the same and recycles both parcels. The return from inside the try in the helper is fine, because the finally runs after the value has been chosen.

Here is an example. Take NameCodePair("SERVICE_MISSING", 1), which probably writes a string and an int. Suppose its creator read only the string. Today the test fails only because code comes back as 0 instead of 1, and only because that test happens to check the code. Now suppose a class writes an extra trailing int that the creator ignores, while every field the test checks comes back right. Today that passes. With the new helper, the written size is four bytes larger than the final position, and the assertion fails naming NameCodePair.

A second example is the true pass of the token loop. The stub reads the token, the int 1 and the binder, and then calls the callback's onSuccess with "abc", so got gains "token:abc". Afterwards data has nothing left, and the reply holds the four-byte zero header that readException consumes. Both new checks see 0 remaining. If the stub also wrote, say, a status int after the header, reply.dataAvail() would be 4 and the pass would fail.

None of the existing expectations change. got must still equal the three entries in order. The Extras, ServiceInfo and credential checks still look at the same fields through the same creators. Any caller of the helper gets the same value back, and it is only checked more strictly. The comment about rewinding to 0 stays true and moves with the line it describes. The comment about readException stays next to that call, and a new sentence explains the two remaining-byte checks.

What the sharper tests pin down is that each Parcelable's writer and reader agree on length. They also pin down that the getAuthToken transaction consumes exactly its three arguments and answers with only the no-exception header. Both are the layout facts this test class exists to assert directly, and before they were checked only by accident.

@@ -58,18 +58,26 @@
 
     /**
      * The cast to T is unchecked. The caller chooses T, and a wrong choice fails with
-     * ClassCastException at the assignment in the caller.
+     * ClassCastException at the assignment in the caller. The creator must read every byte that
+     * writeToParcel wrote, so a reader that stops early fails here even when the fields the test
+     * checks look right. The parcel is recycled even when writing, reading or the check throws.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data. The position is rewound to 0 so that
-        // the creator reads from the start.
-        parcel.setDataPosition(0);
-        T back = (T) creator.createFromParcel(parcel);
-        parcel.recycle();
-        return back;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the position at the end of the data. The position is rewound to 0 so
+            // that the creator reads from the start.
+            parcel.setDataPosition(0);
+            T back = (T) creator.createFromParcel(parcel);
+            // Leftover bytes would shift whatever follows this value in a larger parcel.
+            assertEquals("bytes read back by " + value.getClass().getSimpleName(), written, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -180,15 +188,25 @@
         for (boolean flag : new boolean[] {true, false}) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            // The data is written in the order the stub reads it: the interface token, the flag as
-            // an int, then the callback binder. Transaction code 1 selects getAuthToken.
-            data.writeInterfaceToken("com.google.firebase.database.connection.idl.IConnectionAuthTokenProvider");
-            data.writeInt(flag ? 1 : 0);
-            data.writeStrongBinder(callback);
-            assertTrue(provider.transact(1, data, reply, 0));
-            // readException rethrows any exception that the stub wrote into the reply, so a
-            // failing implementation does not pass unnoticed.
-            reply.readException();
+            try {
+                // The data is written in the order the stub reads it: the interface token, the flag
+                // as an int, then the callback binder. Transaction code 1 selects getAuthToken.
+                data.writeInterfaceToken("com.google.firebase.database.connection.idl.IConnectionAuthTokenProvider");
+                data.writeInt(flag ? 1 : 0);
+                data.writeStrongBinder(callback);
+                assertTrue(provider.transact(1, data, reply, 0));
+                // transact does not rewind data afterwards, so anything the stub left unread is
+                // still available here.
+                assertEquals("arguments left unread by the stub", 0, data.dataAvail());
+                // readException rethrows any exception that the stub wrote into the reply, so a
+                // failing implementation does not pass unnoticed. getAuthToken returns nothing, so
+                // the reply holds only that header.
+                reply.readException();
+                assertEquals("extra data in the reply", 0, reply.dataAvail());
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
         }
         // The proxy side: a callback reached through a binder that is not local to this process.
         Constructor<?> proxy = Class.forName("firebase.connection.GetTokenCallbackProxy").getDeclaredConstructor(IBinder.class);
